When both incoming maximums are bounded, this aspect-ratio node only fits the raw ratio numbers into the constraints. A 16:9 ratio therefore yields a tiny 16x9 child rather than filling the space it is given. Callers that want the child to grow to the largest size that fits the available box, while keeping the ratio, have no way to ask for that. Add an opt-in setting for this behaviour. The current behaviour must stay the default.

Today measure computes `constrained` by passing AspectSize.of(ratioWidth, ratioHeight) through ConstraintsUtils.constrain. If exactly one maximum is Integer.MAX_VALUE, it keeps the bounded axis from `constrained` and scales the other by the ratio. In every other case it falls to the final else and hands the child `constrained` as exact constraints. When both axes are bounded, the ratio numbers themselves become the child's size, clamped into the constraints. The ratio is never scaled up to use the available space, so the node is awkward to use as a "fit inside this box" aspect-ratio container.

Take a 16:9 ratio with max constraints of 400 by 200 and zero minimums. Under the present lines, `constrained` is probably 16 by 9 and the child is measured at exactly 16x9. What a layout author usually wants is the largest 16:9 box inside 400x200. Trying the full width gives 9 * 400 / 16 = 225 for the height, which is too tall. Capping the height at 200 gives 16 * 200 / 9 = 355 for the width, so the child should be 355x200. With a 400x300 box, the full width works and the result is 400x225.

I add a public boolean field, fillAvailable, next to ratioWidth and ratioHeight, in the same plain public-field style. Its default of false keeps every current caller getting exactly what it gets now. I considered changing the final else unconditionally. That would alter the size of every existing node laid out in a doubly bounded box, so the behaviour has to be opt-in.

The new branch goes just before the final else. It fires only when fillAvailable is set and both maximums differ from Integer.MAX_VALUE. The two earlier branches already take the cases where exactly one axis is unbounded, so nothing changes for them. When both axes are unbounded there is no space to fill, and the old fallback still applies. Inside the branch, the child starts at full width and derives the height. If that height exceeds the maximum height, it caps the height and derives the width instead. Because the check uses strict greater-than, a height that exactly equals the maximum keeps the full width. Integer division truncates, so the derived axis never exceeds its maximum.

The existing derived-axis branches multiply in int, but the new one works with real constraint maximums that can be large. Something like a 9 multiplied by a width in the hundreds of millions could overflow, so I widen the product to long before dividing. Unlike the two existing derived branches, which take the bounded axis from `constrained`, the new branch reads only the maximums and ignores minimum constraints. A zero ratio component would divide by zero here, just as it already does in the other branches, so I leave that as it is. I also extend the header comment, which would otherwise describe only the old fitting rule.

A test should pin down several cases. With the flag off, a 16:9 ratio in 400x200 must still measure as the clamped ratio size. With the flag on, the same inputs must give 355x200, and 400x300 must give 400x225. A square ratio in an exact 100x100 box must stay at 100x100. With the flag on, an unbounded height or width must still follow the existing one-axis branches unchanged.

@@ -2,7 +2,8 @@
  * Layout node that gives its one child a fixed width-to-height ratio. measure fits the ratio size
  * into the incoming constraints. If exactly one axis is unbounded, it derives that axis from the
  * bounded one. It then measures the child with exact constraints, places it at the origin and
- * reports the child's size as its own.
+ * reports the child's size as its own. When fillAvailable is set and both axes are bounded, it
+ * instead picks the largest ratio-preserving size that fits within the maximum constraints.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class AspectRatioMeasurer extends Modifier2.ModifierNode implements IntrinsicMeasurePolicy {
     public int ratioWidth;
     public int ratioHeight;
+    // When true and both maximum constraints are bounded, the child grows to the largest size
+    // with this ratio that fits, instead of the ratio numbers clamped into the constraints.
+    public boolean fillAvailable;
 
     @Override
     public final LayoutResult measure(ComposeLayoutFactory layoutFactory, LayoutMeasurable measurable, long constraints) {
@@ -29,6 +33,18 @@
             int i = (int) (constrained & 0xffffffffL);
             int i1 = ratioWidth * i / ratioHeight;
             childConstraints = ConstraintsUtils.create(i1, i1, i, i);
+        } else if (fillAvailable && LongRanges.maxWidth(constraints) != Integer.MAX_VALUE && LongRanges.maxHeight(constraints) != Integer.MAX_VALUE) {
+            // Both axes bounded: take the largest ratio-preserving size that fits. For example,
+            // 16:9 in 400x200 tries 400x225, which is too tall, so it becomes 355x200.
+            int maxW = LongRanges.maxWidth(constraints);
+            int maxH = LongRanges.maxHeight(constraints);
+            int w = maxW;
+            int h = (int) ((long) ratioHeight * maxW / ratioWidth);
+            if (h > maxH) {
+                h = maxH;
+                w = (int) ((long) ratioWidth * maxH / ratioHeight);
+            }
+            childConstraints = ConstraintsUtils.create(w, w, h, h);
         } else {
             int i = (int) (constrained >> 32);
             int i1 = (int) (constrained & 0xffffffffL);
